Every request in the prescription details view model repeats the same long Rx pipeline, and the copies have drifted. A failed or refused revoke is shown only as a toast and never reaches the screen's revoke status, so the screen cannot react to the failure. The order of "close dialog" and "post status" also differs between requests. All four requests should share one handling path that behaves the same way. Every outcome, including a revoke failure, should reach that request's status event. A status value should arrive only after the loading dialog has been closed.

Today each of the four public request methods checks the token and wraps a single id through RequestUtils.getPostParamMap. Each then builds its own pipeline: schedulersTransformer, exceptionTransformer and bindToLifecycle, then doOnSubscribe to show the dialog, then an anonymous DisposableObserver. The observers are almost identical. onNext dismisses the dialog and tests getCode() == 1000. On success it logs and stores a payload, then posts "sucess". Otherwise it posts the server message and toasts it. onError posts and toasts the exception message, and onComplete dismisses the dialog once more.

The copies are no longer identical, and the differences are accidental. requestPrescriptionRevoke never touches prescriptionRevokeStatus in its else branch or in onError. A server refusal or a network error during revocation is therefore only toasted. The field documentation says so openly, but the screen has no way to learn that a revoke failed. It cannot re-enable a button or leave the screen in a consistent state.

The second drift is ordering. In requestPrescriptionDetails, requestHistoryPrescriptionDetails and requestPromptContent, onError calls setValue before dismissDialog. The comment in the prompt request admits that an observer may react while the dialog is still up. onNext in the same methods dismisses first and then posts. So whether the dialog is still visible when the observer runs depends on which way the request failed.

The root cause is the duplication. With four hand-copied observers, any fix or rule has to be applied four times, and it already has not been. I want one private method that owns the pipeline and the observer. Each public method then supplies only what really differs: the model call, the status event and what to do with a successful response.

The response types have no common base that I can rely on. PrescriptionDetailEntity, SpeedyReplayEntity and PromptContentEntity each expose getCode and getMessage, but nothing here suggests a shared interface. So the shared method cannot call getCode on a generic T. Instead I introduce a small abstract nested class, ResponseHandler<T>, with three hooks: isSuccess, getMessage and onSuccess. Each request passes an anonymous subclass in the same anonymous-class style the file already uses for Consumer and DisposableObserver.

isSuccess returns a boolean rather than the code itself. That keeps the comparison response.getCode() == 1000 written exactly as now at each call site, whatever numeric type getCode probably returns. I could have passed RxJava Function objects for code and message. That would mean three separate lambdas-as-classes per call site and more noise than one handler object.

onSuccess keeps the per-request side effects exactly as they are. The detail and history handlers log under their existing tags and assign data. The prompt handler logs and assigns promptContentData. The revoke handler logs response.toString() and keeps nothing. The shared observer calls onSuccess before posting "sucess". This preserves the documented promise that data or promptContentData is already fresh when an observer sees "sucess".

The shared method takes an Observable<T>, which needs an import of io.reactivex.Observable. The model methods already feed DisposableObserver subscriptions, so they are probably Observable-returning. I keep the token check and the map building in each public method. They need the id key, and prompt_id differs from prescription_id. The request body goes straight into the model call, so I do not need to name the body type anywhere. The status event is passed as the raw SingleLiveEvent, matching the field declarations, and setValue receives strings as now.

The shared observer fixes the ordering once. onNext dismisses first, as the existing onNext code does. onError now also dismisses before posting the exception message. onComplete still dismisses, and I keep the note that a normal response dismisses twice. That comment remains true, and dismissDialog is already called twice today, so repeating it is evidently harmless.

Here is what callers will notice. For requestPrescriptionRevoke with a response whose code is, say, 1002 and whose message is "M", the dialog closes and "M" is toasted today, and prescriptionRevokeStatus stays silent. Afterwards the same response also posts "M" to prescriptionRevokeStatus. An observer that only checked for "sucess" keeps working, because it just sees a non-"sucess" value. If the revoke request throws an exception with message "timeout", today only the toast appears. Afterwards prescriptionRevokeStatus receives "timeout" after the dialog is dismissed.

For requestPrescriptionDetails failing with the same "timeout" exception, prescriptionDetailsStatus today gets "timeout" while the dialog is still shown. Afterwards it gets "timeout" right after the dialog closes. The toast and the value are unchanged. A code-1000 response behaves the same in both: data is replaced, the log line is written, and "sucess" is posted after the dismissal.

I deliberately leave the history request posting to prescriptionDetailsStatus. The details screen probably observes that event for both entry points. Moving history results to historyPrescriptionDetailsStatus would silently break it, and that is not what this task is about. The existing comment saying an observer cannot tell the two apart stays accurate. The token guard also stays as it is: without a token nothing is sent and no event is posted.

Documentation has to follow. The prescriptionRevokeStatus field comment currently states that revoke failures never reach the event. That becomes false, so it must describe the new behaviour. The file header should say that revoke now reports failures like the others and that values arrive after the dialog closes. The inline comments that explained each copied observer move into the shared method, where they still apply. The prompt request's remark about posting before dismissal is dropped with the code it described.

A test should drive the view model with a stubbed DataRepository. For the revoke request, it should check that a refusal with code 1002 and message "M" posts "M" to prescriptionRevokeStatus, and that an erroring observable posts its message. For each detail request, a code-1000 response must leave data set before "sucess" is observed. For the prompt request, a failure must post the message without replacing promptContentData. For every request, the dialog dismissal should be recorded before the status value in both the refused and the erroring cases.

@@ -7,6 +7,8 @@
  * and dismisses it on each terminal event. Successful loads store the payload in data or
  * promptContentData before posting "sucess", so an observer should read those fields only after
  * that value arrives. Other outcomes post the server or exception message and show it as a toast.
+ * All four requests share one pipeline, so a revoke failure is reported like any other, and every
+ * status value is posted only after the dialog has been dismissed.
  */
 package com.galvovex.xuanwudoctorapp.activity.prescription.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.galvovex.xuanwudoctorapp.utils.SingleLiveEvent;
 import com.galvovex.xuanwudoctorapp.utils.ToastTool;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -45,8 +48,8 @@
     public SingleLiveEvent prescriptionDetailsStatus = new SingleLiveEvent<>();
     public SingleLiveEvent historyPrescriptionDetailsStatus = new SingleLiveEvent<>();
     /**
-     * Receives only "sucess"; revoke failures are reported by toast alone and never reach this
-     * event.
+     * Receives "sucess" after a successful revoke, or the failure text from the server or the
+     * exception; failures are also shown as a toast.
      */
     public SingleLiveEvent prescriptionRevokeStatus = new SingleLiveEvent<>();
     /**
@@ -89,8 +92,140 @@
         // The raw id map is wrapped by RequestUtils into the post envelope, which is then turned
         // into the request body.
         Map<String, Object> requestParamMap = RequestUtils.getPostParamMap(map);
-        model.queryPrescriptionDetailPost(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParamMap))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
+        sendRequest(context,
+                model.queryPrescriptionDetailPost(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParamMap)),
+                prescriptionDetailsStatus,
+                new ResponseHandler<PrescriptionDetailEntity>() {
+                    @Override
+                    boolean isSuccess(PrescriptionDetailEntity response) {
+                        return response.getCode() == 1000;
+                    }
+
+                    @Override
+                    String getMessage(PrescriptionDetailEntity response) {
+                        return response.getMessage();
+                    }
+
+                    @Override
+                    void onSuccess(PrescriptionDetailEntity response) {
+                        Log.e("处方详情返回---", response.getData().toString());
+                        data = response.getData();
+                    }
+                });
+    }
+
+    /**
+     * 历史处方详情
+     */
+    public void requestHistoryPrescriptionDetails(Context context,String prescription_id) {
+        if (TextUtils.isEmpty(RequestUtils.getToken())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("prescription_id", prescription_id);
+        Map<String, Object> requestParamMap = RequestUtils.getPostParamMap(map);
+        // Same flow as requestPrescriptionDetails but against the history endpoint; results go to
+        // data and prescriptionDetailsStatus too, so an observer cannot tell which of the two
+        // requests produced a given value.
+        sendRequest(context,
+                model.queryHostoryPrescriptionDetail(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParamMap)),
+                prescriptionDetailsStatus,
+                new ResponseHandler<PrescriptionDetailEntity>() {
+                    @Override
+                    boolean isSuccess(PrescriptionDetailEntity response) {
+                        return response.getCode() == 1000;
+                    }
+
+                    @Override
+                    String getMessage(PrescriptionDetailEntity response) {
+                        return response.getMessage();
+                    }
+
+                    @Override
+                    void onSuccess(PrescriptionDetailEntity response) {
+                        Log.e("历史处方详情返回---", response.getData().toString());
+                        data = response.getData();
+                    }
+                });
+    }
+    /**
+     * 处方撤回
+     */
+    public void requestPrescriptionRevoke(Context context,String prescription_id) {
+        if (TextUtils.isEmpty(RequestUtils.getToken())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("prescription_id", prescription_id);
+        Map<String, Object> requestParamMap = RequestUtils.getPostParamMap(map);
+        // Revocation answers with a SpeedyReplayEntity whose code alone is inspected; no payload
+        // is kept.
+        // A server refusal or an error now reaches prescriptionRevokeStatus as well as the toast,
+        // so the screen can react to a failed revoke.
+        sendRequest(context,
+                model.getPrescriptionRevoke(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParamMap)),
+                prescriptionRevokeStatus,
+                new ResponseHandler<SpeedyReplayEntity>() {
+                    @Override
+                    boolean isSuccess(SpeedyReplayEntity response) {
+                        return response.getCode() == 1000;
+                    }
+
+                    @Override
+                    String getMessage(SpeedyReplayEntity response) {
+                        return response.getMessage();
+                    }
+
+                    @Override
+                    void onSuccess(SpeedyReplayEntity response) {
+                        Log.e("处方撤回返回---", response.toString());
+                    }
+                });
+    }
+
+    /**
+     * 查询温馨提示语
+     */
+    public void requestPromptContent(Context context, String prompt_id) {
+        if (TextUtils.isEmpty(RequestUtils.getToken())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("prompt_id", prompt_id);
+        Map<String, Object> requestParamMap = RequestUtils.getPostParamMap(map);
+        // Looks up prompt text by prompt_id; a success replaces promptContentData and leaves data
+        // from the detail requests untouched.
+        sendRequest(context,
+                model.queryPromptContent(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParamMap)),
+                promptContentStatus,
+                new ResponseHandler<PromptContentEntity>() {
+                    @Override
+                    boolean isSuccess(PromptContentEntity response) {
+                        return response.getCode() == 1000;
+                    }
+
+                    @Override
+                    String getMessage(PromptContentEntity response) {
+                        return response.getMessage();
+                    }
+
+                    @Override
+                    void onSuccess(PromptContentEntity response) {
+                        Log.e("温馨提示语返回---", response.getData().toString());
+                        promptContentData = response.getData();
+                    }
+                });
+    }
+
+    /**
+     * Runs one prepared request and reports every outcome to status. The dialog is shown on
+     * subscribe and dismissed before any value is posted. An accepted response runs onSuccess and
+     * then posts "sucess"; any other response posts and toasts its message; an error posts and
+     * toasts the exception message.
+     */
+    private <T> void sendRequest(Context context, Observable<T> request, final SingleLiveEvent status,
+                                 final ResponseHandler<T> handler) {
+        request.compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .compose(RxUtils.bindToLifecycle(context))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -101,23 +236,20 @@
                         showDialog();
                     }
                 })
-                .subscribe(new DisposableObserver<PrescriptionDetailEntity>() {
-                    @Override
-                    public void onNext(PrescriptionDetailEntity response) {
-                        // Dismissed before the code check so the dialog closes on both success and
-                        // a server-side failure.
+                .subscribe(new DisposableObserver<T>() {
+                    @Override
+                    public void onNext(T response) {
+                        // Dismissed before the check so the dialog closes on both success and a
+                        // server-side failure, and before any observer is notified.
                         dismissDialog();
-                        // Only code 1000 takes the success branch; any other code posts and toasts
-                        // the server's message instead.
-                        if (response.getCode() == 1000) {
-                            Log.e("处方详情返回---", response.getData().toString());
-                            // Stored before setValue so that an observer reacting to "sucess"
-                            // already finds the fresh payload.
-                            data = response.getData();
-                            prescriptionDetailsStatus.setValue("sucess");
+                        if (handler.isSuccess(response)) {
+                            // Payloads are stored before setValue so that an observer reacting to
+                            // "sucess" already finds them.
+                            handler.onSuccess(response);
+                            status.setValue("sucess");
                         } else {
-                            prescriptionDetailsStatus.setValue(response.getMessage());
-                            ToastTool.show(response.getMessage());
+                            status.setValue(handler.getMessage(response));
+                            ToastTool.show(handler.getMessage(response));
                         }
                     }
 
@@ -126,8 +258,8 @@
                     public void onError(Throwable t) {
                         // Network and conversion errors post the exception message to the same
                         // event as server failures, so observers treat both alike.
-                        prescriptionDetailsStatus.setValue(t.getMessage());
                         dismissDialog();
+                        status.setValue(t.getMessage());
                         ToastTool.show(t.getMessage());
                     }
 
@@ -142,158 +274,14 @@
     }
 
     /**
-     * 历史处方详情
-     */
-    public void requestHistoryPrescriptionDetails(Context context,String prescription_id) {
-        if (TextUtils.isEmpty(RequestUtils.getToken())) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("prescription_id", prescription_id);
-        Map<String, Object> requestParamMap = RequestUtils.getPostParamMap(map);
-        // Same flow as requestPrescriptionDetails but against the history endpoint; results go to
-        // data and prescriptionDetailsStatus too, so an observer cannot tell which of the two
-        // requests produced a given value.
-        model.queryHostoryPrescriptionDetail(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParamMap))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .compose(RxUtils.bindToLifecycle(context))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new DisposableObserver<PrescriptionDetailEntity>() {
-                    @Override
-                    public void onNext(PrescriptionDetailEntity response) {
-                        dismissDialog();
-                        if (response.getCode() == 1000) {
-                            Log.e("历史处方详情返回---", response.getData().toString());
-                            data = response.getData();
-                            prescriptionDetailsStatus.setValue("sucess");
-                        } else {
-                            prescriptionDetailsStatus.setValue(response.getMessage());
-                            ToastTool.show(response.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        prescriptionDetailsStatus.setValue(t.getMessage());
-                        dismissDialog();
-                        ToastTool.show(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
-    }
-    /**
-     * 处方撤回
-     */
-    public void requestPrescriptionRevoke(Context context,String prescription_id) {
-        if (TextUtils.isEmpty(RequestUtils.getToken())) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("prescription_id", prescription_id);
-        Map<String, Object> requestParamMap = RequestUtils.getPostParamMap(map);
-        // Revocation answers with a SpeedyReplayEntity whose code alone is inspected; no payload
-        // is kept.
-        model.getPrescriptionRevoke(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParamMap))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .compose(RxUtils.bindToLifecycle(context))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new DisposableObserver<SpeedyReplayEntity>() {
-                    @Override
-                    public void onNext(SpeedyReplayEntity response) {
-                        dismissDialog();
-                        if (response.getCode() == 1000) {
-                            Log.e("处方撤回返回---", response.toString());
-                            prescriptionRevokeStatus.setValue("sucess");
-                        } else {
-                            // A server refusal is shown only as a toast; prescriptionRevokeStatus
-                            // is left unchanged.
-                            ToastTool.show(response.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors likewise only close the dialog and toast, so the screen gets no
-                        // status value for a failed revoke.
-                        dismissDialog();
-                        ToastTool.show(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
-    }
-
-    /**
-     * 查询温馨提示语
-     */
-    public void requestPromptContent(Context context, String prompt_id) {
-        if (TextUtils.isEmpty(RequestUtils.getToken())) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("prompt_id", prompt_id);
-        Map<String, Object> requestParamMap = RequestUtils.getPostParamMap(map);
-        // Looks up prompt text by prompt_id; a success replaces promptContentData and leaves data
-        // from the detail requests untouched.
-        model.queryPromptContent(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParamMap))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .compose(RxUtils.bindToLifecycle(context))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new DisposableObserver<PromptContentEntity>() {
-                    @Override
-                    public void onNext(PromptContentEntity response) {
-                        dismissDialog();
-                        if (response.getCode() == 1000) {
-                            Log.e("温馨提示语返回---", response.getData().toString());
-                            promptContentData = response.getData();
-                            promptContentStatus.setValue("sucess");
-                        } else {
-                            promptContentStatus.setValue(response.getMessage());
-                            ToastTool.show(response.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The exception message is posted before the dialog closes, so an observer
-                        // may react while the dialog is still shown.
-                        promptContentStatus.setValue(t.getMessage());
-                        dismissDialog();
-                        ToastTool.show(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+     * Tells sendRequest how to read one response type: whether it succeeded, which message to
+     * report otherwise, and what to keep from a successful response.
+     */
+    private abstract static class ResponseHandler<T> {
+        abstract boolean isSuccess(T response);
+
+        abstract String getMessage(T response);
+
+        abstract void onSuccess(T response);
     }
 }
